The directory tab of the video screen never shows a directory. Whenever a cached or fresh course response arrives with code 200, handling it ends in a NullPointerException, so the tab is useless exactly when the request works. Please make the tab list the directory entries the response carries, in their order, leaving out anything the list cannot display. A fresh reply that follows a cached one should replace it without losing the reader's scroll position. The last directory should also reappear when the tab's view is rebuilt, and a reply landing while there is no view must do no harm.

The tab has all the outer pieces of a working list and nothing in the middle. initDirList gives dirlist a vertical layout manager, dividers and a VideoDirAdapter built on an empty list. The two callbacks check for code 200 and hand the body to parseVideoList. That method creates an empty items list, calls getDirectory() on the response data, ignores what comes back and then executes throw null, which in Java is a NullPointerException every time.

So the failure is tied to success. A reply with any other code skips the branch and leaves the tab blank, while a reply with code 200 throws on the way through the callback. Even if parseVideoList returned properly, nothing would appear, because both callbacks drop its return value and the adapter is never given anything but the empty list it started with. Both halves need attention: producing the entries, and getting them into the list.

For the first half I keep the signature of parseVideoList, since it is public and its return type already says what is wanted: a list of MultiItemEntity. The directory goes to a small recursive helper, collectEntries. It adds a value that is itself a MultiItemEntity, walks into a value that is Iterable, and passes over everything else. An entity is tested for first, so one that happens to be iterable too is still added whole instead of being taken apart.

Take a directory that is a list holding entry A followed by an inner list of B and C, all three being MultiItemEntity. Under the present lines parseVideoList throws and the tab gets nothing. Under the new ones it returns A, B, C in that order, and those three become the adapter's content. Take instead a response whose directory is null. Today that throws as well, from the same throw null; afterwards neither instanceof test matches and the result is an empty list, which is a fair picture of a course with no directory.

The helper takes Object because I do not want this tab to depend on how the directory is nested. The cost is that an element which is not a MultiItemEntity disappears quietly. I think that is right for this list, as the method can only return MultiItemEntity values anyway, but it still has to be checked that the directory elements implement that interface. If they do not, the tab stays empty instead of throwing, and the place to mend would be the element type.

For the second half I build a new VideoDirAdapter from the parsed entries and set it on dirlist. Updating the existing adapter in place is the obvious alternative, but it would lean on update methods of VideoDirAdapter that this class has never used, whereas constructing it from a list and attaching it is exactly what initDirList does already. I move those two statements into attachAdapter so that the first setup and every later reply go the same way. Calling initDirList again would be wrong, because it also adds an item decoration, and each reply would then add another divider on top of the last.

Swapping the adapter has one side effect that matters here. A cached response can be shown first and the network reply can follow a moment later, when the reader has already scrolled. Setting a new adapter sends a RecyclerView back to the top. showVideoList therefore takes the layout manager's saved state before the swap and restores it afterwards. If the reader is at the twentieth entry of a cached directory and the fresh one has thirty, the list stays at the twentieth. If the fresh one has only five, that position no longer exists and LinearLayoutManager falls back to the start.

The view's lifetime needs care too. The view binding for this fragment sets dirlist to null when it unbinds, and a network reply can easily come later than that. At present the callbacks never reach dirlist, so the question does not arise, but it does as soon as they display something. I store the entries first and only then look at dirlist, returning if it is null. A late reply is thus kept, not lost, and it does not crash.

Storing the entries in directoryEntries also solves the rebuilt view. ActivityVideo hosts this fragment as one of its tabs, and a pager probably destroys and recreates the views of tabs that move off screen while the fragment object lives on. With initDirList always starting from an empty list, a rebuilt tab would be blank until another response came in. Starting from the kept entries shows the last directory straight away, and on a first visit the field is an empty list, so the tab begins blank just as it does now.

I hand the adapter a copy of the kept list and not the list itself. Multi-type adapters often insert and remove rows in their own data, for example when a section is opened or closed, and such changes would otherwise leak into what the next view starts from. The copy is shallow, so the entry objects are shared, which is enough to keep the order and number of rows in directoryEntries as the response gave them.

Some behaviour I leave alone on purpose. Both callbacks keep their test for code 200, and onSuccess still calls the base method first. A response with code 200 but no data object still fails on getDirectory(), since that is a malformed reply and not an empty directory, and hiding it belongs to a separate decision. A fresh reply with an empty directory clears what the cached one showed, because the newer answer should win.

The adapter field stays public with the same type, but it now refers to a new object after each reply that is displayed. Any code that held on to the earlier adapter would be looking at a detached one; I know of none, though it is worth a quick search. The comments that describe an adapter starting out empty, and the one announcing the exception, stop being true and have to change with the code.

A test of parseVideoList should pin down the order for a flat directory, the flattening of an inner list, the skipping of a foreign element and the empty result for a null directory. On the view side, I would check that two replies in a row leave one set of dividers, that the second keeps the scroll position, and that a reply delivered while dirlist is null throws nothing and turns up once initView runs again.

@@ -1,13 +1,14 @@
 /*
- * Course directory tab hosted by ActivityVideo. initView attaches an empty VideoDirAdapter to a
- * vertical list with dividers. initData takes the course, first and second ids from the host's
- * intent extras and posts them to the course endpoint. Both a cached response and a fresh response
- * go to parseVideoList when their code is 200, and that method is declared to return multi-type
- * entries of the kind a multi-item adapter takes.
+ * Course directory tab hosted by ActivityVideo. initView attaches a VideoDirAdapter to a vertical
+ * list with dividers; it holds the entries of the last response, or none before the first one.
+ * initData takes the course, first and second ids from the host's intent extras and posts them to
+ * the course endpoint. Both a cached response and a fresh response go to parseVideoList when their
+ * code is 200, and the multi-type entries it returns replace the ones in the list.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
     public RecyclerView dirlist;
 
     public VideoDirAdapter adapter;
+
+    /**
+     * Entries of the last parsed response. They outlive the view, so a rebuilt view can show them
+     * without waiting for another response.
+     */
+    private ArrayList<MultiItemEntity> directoryEntries=new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,13 +90,46 @@
     }
 
     /**
-     * Works on the directory section of the response data.
+     * Works on the directory section of the response data. The entries are returned in directory
+     * order; a response without a directory gives an empty list.
      */
     public final ArrayList<MultiItemEntity> parseVideoList(VideoCourseResponse r){
         ArrayList<MultiItemEntity> items=new ArrayList<>();
-        r.getData().getDirectory();
-        // always ends in a NullPointerException
-        throw null;
+        collectEntries(r.getData().getDirectory(),items);
+        return items;
+    }
+
+    /**
+     * Adds source to items if it is an entry, or the entries inside it if it is a list. Anything
+     * else cannot be shown by the adapter and is left out.
+     */
+    private void collectEntries(Object source, ArrayList<MultiItemEntity> items){
+        if(source instanceof MultiItemEntity){
+            items.add((MultiItemEntity) source);
+        }else if(source instanceof Iterable){
+            for(Object entry : (Iterable<?>) source){
+                collectEntries(entry,items);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries and, if there is a view, shows them in place of the earlier ones. The
+     * scroll position is carried over, because a fresh response often follows a cached one that
+     * is already being read.
+     */
+    private void showVideoList(ArrayList<MultiItemEntity> items){
+        directoryEntries=items;
+        // The view may be gone by the time a response arrives. initDirList shows the entries later.
+        if(dirlist==null){
+            return;
+        }
+        RecyclerView.LayoutManager manager=dirlist.getLayoutManager();
+        Parcelable position=manager==null?null:manager.onSaveInstanceState();
+        attachAdapter();
+        if(position!=null){
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -107,7 +147,7 @@
             @Override
             public void onCacheSuccess(Response<VideoCourseResponse> response) {
                 if(response.body().getCode()==200){
-                    parseVideoList(response.body());
+                    showVideoList(parseVideoList(response.body()));
                 }
             }
 
@@ -116,7 +156,7 @@
                 super.onSuccess(response);
 
                 if(response.body().getCode()==200){
-                    parseVideoList(response.body());
+                    showVideoList(parseVideoList(response.body()));
 
                 }
             }
@@ -125,12 +165,20 @@
         });
     }
     /**
-     * The adapter starts with an empty list, so the list shows nothing until a response is parsed.
+     * The adapter starts with the entries of the last response, so the list shows nothing until a
+     * first response is parsed, but a rebuilt view is filled at once.
      */
     public final void initDirList(){
         dirlist.setLayoutManager(new LinearLayoutManager(getHostActivity(),LinearLayoutManager.VERTICAL,false));
         dirlist.addItemDecoration(new DividerItemDecoration(getHostActivity(),1));
-        adapter=new VideoDirAdapter(new ArrayList<>());
+        attachAdapter();
+    }
+
+    /**
+     * The adapter gets its own copy, so rows it adds or removes do not change the kept entries.
+     */
+    private void attachAdapter(){
+        adapter=new VideoDirAdapter(new ArrayList<>(directoryEntries));
         dirlist.setAdapter(adapter);
     }
 }
